Pressing Back on the qualification upload form closes it at once, even when a category is chosen, text is typed or an image is already uploaded, so one stray press loses everything. Ask for confirmation before leaving a form with content; an untouched form should still close immediately.

The activity overrides finish but gives the Back key no treatment of its own, so Back falls through to the inherited behaviour, which is probably the platform default of closing the screen. Nothing asks whether the name, the category, the remark or the uploaded image still matter. The image costs the most to lose, because uploadResultPath only exists after a completed upload, and a reopened form would need that done again.

I put the question in onBackPressed and not in finish. finish is the general way out, and code that closes the form on purpose should not be interrupted by a dialog. For the prompt I choose the platform AlertDialog: it takes the Back key itself while open, so a second Back simply dismisses it and the form stays, with no extra field or showing check. A control elsewhere that calls finish directly would skip the question; whether the base class has one still has to be checked.

The form counts as filled when type is not 0, uploadResultPath is set, or either text is non-empty after trimming. With type 0, no upload and a name of three spaces, Back closes the form today and still does, since the trimmed text is empty. With type 3 and everything else blank, Back closes it today and the choice is gone; now the dialog appears, 取消 keeps the form as it is, and 退出 calls finish. An image whose upload has not completed does not count by itself, because uploadResultPath is still null then.

ShopZhiZhiShowActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that an untouched or whitespace-only form closes without a dialog, that each of the four inputs alone brings it up, and that only 退出 finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.soldavel.ysa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -305,6 +307,27 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Text of only spaces does not count as input.
+    boolean hasInput = type != 0 || uploadResultPath != null
+      || !TextUtils.isEmpty(zzNameEdit.getText().toString().trim())
+      || !TextUtils.isEmpty(zzBeizuEdit.getText().toString().trim());
+    if (!hasInput) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("内容尚未提交,确定退出吗?")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      }).show();
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called right after super.finish, this replaces the default exit transition with the
